The pull-to-refresh edge checks for the staggered grid are wrong in several situations. An empty grid can never be pulled to refresh, so a user who sees no items has no way to reload them. A grid with no adapter yet probably crashes when asked about its bottom edge. In a grid with several columns, the bottom check looks only at the last item laid out, even though another column may still extend below the screen. Both checks also ignore the grid's padding. A pull should start only when the content is truly at the top or the bottom.

Two methods decide whether a drag turns into a pull: isReadyForPullStart and isReadyForPullEnd. The pull start check takes child 0 and answers true only if the first visible position is 0, that child exists, and its top is at least 0. The pull end check takes the child at index childCount - 1. It first tests that first visible position plus child count reaches the adapter's count. It then answers with whether that child's bottom is at most the grid's height. Both are written as one ternary expression, and the comments explain how that expression parses.

The first problem is the empty grid. With no children, getChildAt(0) gives null, so isReadyForPullStart returns false. On the end side, getAdapter().getCount() is 0 and the sum 0 + 0 >= 0 holds. But lastVisibleChild is getChildAt(-1), which for a ViewGroup is null, so the ternary again gives false. An empty grid therefore refuses pulls in both directions, and the user cannot refresh it. That is exactly the case where a refresh is most needed: the first load failed or returned nothing.

The second problem is a missing adapter. isReadyForPullEnd calls getAdapter().getCount() without looking at what getAdapter() returns. Until a screen attaches an adapter, any drag that reaches this check probably throws a NullPointerException. The start check never touches the adapter, so the two methods already behave inconsistently.

The third problem is specific to a staggered layout. In a list, the child at childCount - 1 is also the lowest one on screen. In a staggered grid the items are spread across columns of different heights. The last item laid out sits in whichever column was shortest when it was placed, so an earlier item in another column can reach further down. Take two columns where the last two items are 14 and 15, with 16 items in all. Item 15 ends at 700, item 14 in the other column ends at 900, and the grid is 800 tall. If ten items are visible from position 6, the count test holds (16 >= 16). The present code then compares 700 <= 800 and says the grid is at its end, although 100 pixels of item 14 are still below the edge. A pull would then take over a drag that should have scrolled the grid.

The fourth problem is padding. Both checks compare against the raw view edges, 0 and getHeight(). A list-like view probably lays its first row out at the top padding and stops scrolling with the last row at the bottom padding. So a grid with a top padding of 20 that has scrolled up by 10 pixels still has its first item's top at 10, and 10 >= 0 lets a pull start early. The bottom side has the same flaw.

My fix is to rewrite both methods as early returns instead of one ternary each, and to add three private helpers. The first answers whether the grid has no adapter or an adapter whose count is 0. In that case both methods return true: there is nothing to scroll, so the content is at both ends at once. The base class still decides from the mode and the drag direction which of the two applies. I test getCount() == 0 because getCount is already called on the adapter in this file in that same way.

The other two helpers walk every child and return the smallest top and the largest bottom. They skip null children and return Integer.MAX_VALUE or Integer.MIN_VALUE when there are none. The callers rule out a child count of 0 before they use these helpers, so the sentinels never decide a result. They only keep the helpers safe on their own.

With those helpers, isReadyForPullStart keeps its rule that position 0 must be laid out. It then requires the topmost edge of all children to be at least getPaddingTop(). In a staggered grid the first row's items share a top, so in the usual case this gives the same answer as looking at child 0. It stays correct if a header or a column does not line up exactly. isReadyForPullEnd keeps the count test, with a child count of 0 now returning false explicitly rather than through a null child. It then requires the bottommost edge of all children to be at most getHeight() - getPaddingBottom().

Scanning the children costs a loop over the visible views per check. That is only a screen's worth of items, and the base class asks only while it handles a touch, so the cost does not matter.

I considered two smaller fixes. One is to keep the ternaries and just add a null guard for the adapter. That would stop the crash but keep the empty-grid lockout and the wrong column. The other is to look up the child for position count - 1 instead of the last index. That still picks one column at random with respect to height. Taking the extreme edges over all children is the only check that means "all columns are at the end", and it needs no knowledge of how StaggeredGridView assigns items to columns. Nothing in this file shows that assignment.

To show the new behaviour, take the two-column example above with no padding. The new end check computes a bottommost edge of 900 and compares it with 800 - 0. 900 <= 800 is false, so the drag scrolls the grid. Once it has scrolled 100 pixels, the edge is 800 and 800 <= 800 gives true. For the padding case, take a top padding of 20 with the first row at 10. The old check says 10 >= 0 is true. The new one says 10 >= 20 is false, and only at 20 does the pull become possible. With no padding, both new comparisons reduce to the old bounds of 0 and getHeight().

Some things stay as they are. The vertical orientation, the constructors, createGridView and OverScrollGridView do not change. The count test and the rule that position 0 must be visible do not change either. The comments that described how the old ternaries parse would become false, so I rewrite them for the new code. I also adjust the class comment so it says that the checks look at all columns, use the padding, and treat an empty grid as being at both ends. Two screens look this view up as pull_refresh_gridView and cast it. Nothing they can call changes, only when a pull is allowed.

One assumption needs checking against StaggeredGridView. I assume that at rest it lays its content out inside the padding, so the first row starts at getPaddingTop() and the last ends at getHeight() - getPaddingBottom(). If it ignored padding, the stricter bounds would stop a pull short by the padding amount. That is probably not the case for a view built like a list, but a quick check with nonzero padding should confirm it.

Tests should cover these cases. Both methods return true with no adapter and with an empty adapter, and neither throws. In a two-column layout where an earlier item in another column reaches lower than the last child, the end check returns false until that item fits. With top and bottom padding, both checks turn true exactly at the padded edges and not before. With no padding, the results match the old code for a single column whose last child is also the lowest.

@@ -3,7 +3,9 @@
  * PullToRefreshBase. Each constructor installs a do-nothing refresh listener, so a listener is set
  * even if the caller never supplies one. The base class obtains the grid through
  * createRefreshableView and asks isReadyForPullStart and isReadyForPullEnd whether the grid sits
- * at its first or last item before a drag may pull. On API 9 and up the grid is an
+ * at its first or last item before a drag may pull. Those checks look at every column rather than
+ * a single child, measure against the grid's padding, and treat a grid without items (or without
+ * an adapter) as sitting at both ends, so it can always be refreshed. On API 9 and up the grid is an
  * OverScrollGridView that passes overscroll events to OverScrollHelper after its superclass has
  * handled them.
  */
@@ -84,21 +86,80 @@
     }
 
     protected boolean isReadyForPullStart() {
-        View firstVisibleChild = this.getRefreshableView().getChildAt(0);
-        // Parsed as (position is 0 and child present) ? top >= 0 : false, so the pull can start
-        // only when the first item is showing and its top edge is not scrolled above the grid. An
-        // empty grid gives false.
-        return this.getRefreshableView().getFirstVisiblePosition() == 0 && firstVisibleChild != null ? firstVisibleChild.getTop() >= 0 : false;
+        StaggeredGridView grid = this.getRefreshableView();
+        // An empty grid has nothing to scroll, so a pull may always start from it.
+        if (this.isGridEmpty()) {
+            return true;
+        }
+
+        // Until position 0 is laid out, the grid is certainly scrolled away from its top.
+        if (grid.getFirstVisiblePosition() != 0 || grid.getChildCount() == 0) {
+            return false;
+        }
+
+        // The pull can start only when no child, in any column, has been scrolled above the top
+        // edge of the content area inside the padding.
+        return this.getTopmostChildEdge() >= grid.getPaddingTop();
     }
 
     protected boolean isReadyForPullEnd() {
-        // The last laid-out child is the one at childCount - 1.
-        int lastItemPosition = this.getRefreshableView().getChildCount() - 1;
-        View lastVisibleChild = this.getRefreshableView().getChildAt(lastItemPosition);
-        // The first test checks that the last adapter item is laid out; e.g. first visible 10 with
-        // 6 children and 16 items gives 16 >= 16. The pull can then start only if that last
-        // child's bottom fits within the grid's height; with no child the result is false.
-        return this.getRefreshableView().getFirstVisiblePosition() + this.getRefreshableView().getChildCount() >= this.getRefreshableView().getAdapter().getCount() && lastVisibleChild != null ? lastVisibleChild.getBottom() <= this.getRefreshableView().getHeight() : false;
+        StaggeredGridView grid = this.getRefreshableView();
+        // An empty grid has nothing to scroll, so a pull may always start from it.
+        if (this.isGridEmpty()) {
+            return true;
+        }
+
+        int childCount = grid.getChildCount();
+        // The last adapter item must be laid out; e.g. first visible 10 with 6 children and 16
+        // items gives 16 >= 16.
+        if (childCount == 0 || grid.getFirstVisiblePosition() + childCount < grid.getAdapter().getCount()) {
+            return false;
+        }
+
+        // The child at childCount - 1 is only the last item laid out, not the lowest one: an
+        // earlier item in another column can reach further down. The pull can start only when
+        // the lowest bottom of all columns fits above the bottom padding.
+        return this.getBottommostChildEdge() <= grid.getHeight() - grid.getPaddingBottom();
+    }
+
+    /**
+     * True when the grid has no adapter yet or its adapter holds no items.
+     */
+    private boolean isGridEmpty() {
+        StaggeredGridView grid = this.getRefreshableView();
+        return grid.getAdapter() == null || grid.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Smallest top of all laid-out children across every column, or Integer.MAX_VALUE when there
+     * are none.
+     */
+    private int getTopmostChildEdge() {
+        StaggeredGridView grid = this.getRefreshableView();
+        int topmost = Integer.MAX_VALUE;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child != null) {
+                topmost = Math.min(topmost, child.getTop());
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Largest bottom of all laid-out children across every column, or Integer.MIN_VALUE when
+     * there are none.
+     */
+    private int getBottommostChildEdge() {
+        StaggeredGridView grid = this.getRefreshableView();
+        int bottommost = Integer.MIN_VALUE;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child != null) {
+                bottommost = Math.max(bottommost, child.getBottom());
+            }
+        }
+        return bottommost;
     }
 
 
